The support facade covers only part of what the SDK offers as ordinary method calls. Showing the FAQ list, an FAQ section or the conversation screen, and setting the config or the language, can only be done by building a Runnable task and finding a way to post it to the main thread. For config and language there is not even an activity to post through. We want all five available as plain calls on the facade instance, safe from any thread and always carried out on the main thread. The existing tasks must keep working as they do today.

The facade has two ways of reaching SessionRegistry at present. A method such as handleNotification forwards straight away, on whatever thread the caller happens to be on. The other operations exist only as nested Runnable classes, which capture their arguments and, as the header comment says, make the matching SessionRegistry call only when run. Five operations live solely in that second form: FAQ section, conversation, config, language and the FAQ list.

That split pushes work onto every caller. To show the FAQ list you have to know the task class, construct it, and pick a means of getting it to the main thread. I know the program does this with activity.runOnUiThread for the FAQ list, the FAQ section and the conversation, so the same wrapping is repeated for each kind of screen. Nothing stops somebody from calling run directly on a worker thread by mistake.

Config and language are the awkward pair. SetConfigTask holds a SupportConfigBase and SetLanguageTask holds a String, and neither carries an activity. A caller changing the language from a background job therefore has no runOnUiThread within reach and must build a Handler for the main looper. That is exactly the sort of platform detail a facade should take care of, and it is why I want a single answer for all five.

The shape I settle on is one public method per task, named after the operation: showFAQSection, showConversation, setConfig, setLanguage and showFAQs. Each builds the existing task and hands it to a small private helper, runOnMainThread. Reusing the tasks means the SessionRegistry call for each operation stays written in one place, and the new methods cannot drift away from what the tasks do. I put each method directly above its task so the pair reads together.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it runs the task inline; otherwise it posts the task through a new Handler bound to the main looper. This is the behaviour people already expect from runOnUiThread, so someone moving from the wrapped task to the method sees no change in timing. Always posting would be simpler, but it would delay a screen opened from a click handler until the current message finishes, and I see no reason to introduce that.

I could let the three screen methods call activity.runOnUiThread and reserve the Handler for config and language. I prefer one route. All five then share the same rule and the same message queue, so a worker thread that calls setLanguage and then showFAQs gets them run in that order. It also keeps the facade from dereferencing the activity itself; whatever is passed in simply reaches the task.

Calling SessionRegistry directly from the new methods, the way handleNotification does, is the other obvious choice. It would be shorter, but it would leave the thread question with the caller, and that question is the whole need here. Changing handleNotification to go through the main thread is equally wrong: its callers may rely on the work being done when it returns, so direct forwarding stays as it is.

Take setLanguage("fr") called from a worker thread. Today there is no such method; the nearest thing is new SetLanguageTask("fr").run(), which does its work on that worker, or a hand-made Handler. With the new method, the looper comparison is false, since a plain worker has no looper and myLooper() gives null. The task holding "fr" is queued on the main looper, and setLanguage returns without waiting for it.

Now take showFAQSection(activity, "12", meta) from a click handler. Today the caller writes activity.runOnUiThread around a new ShowFaqSectionTask with the same three values, and it runs immediately because the click is already on the main thread. With the new method the looper comparison is true, the task runs inline with the same activity, "12" and the same map object, and the method returns once run has finished. The outcome matches, with less for the caller to write.

The metadata map deserves a word. The comment on ShowFaqSectionTask says the map is stored by reference, so later changes are visible until the task runs. With a plain method the deferral is less obvious, and a worker that reuses its map after the call could alter what gets shown. I considered copying it in the new methods, but then the method and its task would treat the same argument differently, so I state in the method comments that the map is not copied and should be left alone after the call.

Ordering has one limit worth knowing. Calls queued from one worker run in the order they were made, but a call made on the main thread runs at once and can overtake something a worker has queued and the looper has not reached. The same applies to a direct method like handleNotification called after a queued setLanguage. Removing that would need every facade method to share one queue, which changes existing behaviour, so I accept it. The header will make clear which methods forward directly and which go to the main thread.

Exceptions follow the thread. Inline, anything SessionRegistry throws reaches the caller of the method. When queued, it surfaces on the main thread, just as it does for a task posted by hand. I add no catching, because swallowing a failure here would hide it from both sides.

The header comment needs to change along with this, since it says the instance's methods each forward directly to SessionRegistry, and five of them no longer would. The claim about holding no state remains true, and I want to keep it that way: the helper creates its Handler when it needs one instead of storing it in a field. A Handler on the main looper is cheap, and these calls are rare. The only new imports are Handler and Looper. SupportApi itself is untouched, so these are additional methods on the facade class and do not bind any other implementer of that interface.

A test should pin down both branches of the helper, with a controllable main looper. On the main thread, each of the five methods should have reached SessionRegistry with the arguments it was given by the time it returns. From a worker, nothing should have reached it until the main looper is drained, and the call should then happen on the main thread. One more case should queue setLanguage and then showFAQs from the same worker and check the order. Constructing the tasks and posting them through an activity should still be exercised too, since that usage has to carry on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes the support API as a single instance whose methods each forward directly to the static
- * SessionRegistry, holding no state of their own. Each nested Runnable task captures an activity,
+ * Exposes the support API as a single instance that holds no state of its own. The methods of
+ * SupportApi forward directly to the static SessionRegistry, on the calling thread. The other
+ * public methods each run one of the nested tasks on the main thread, whichever thread they are
+ * called from. Each nested Runnable task captures an activity,
  * id, metadata, config or language when it is constructed. It makes the matching SessionRegistry
  * call only when run, so the task can be posted to another thread or handler and executed later.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.helpshift.api.SupportApi;
 
@@ -72,6 +76,33 @@
   public final void handleNotification(Context context,Intent intent)
   {
     SessionRegistry.handleNotification(context, intent);
+  }
+
+  /**
+   * Runs the task before returning when called on the main thread, and queues it there otherwise.
+   * Tasks queued from one thread run in the order in which they were handed over.
+   */
+  private static void runOnMainThread(Runnable task)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
+
+  /**
+   * Shows one FAQ section, always from the main thread. When called on another thread, this
+   * method returns without waiting for the section to be shown. The metadata map is not copied,
+   * so the caller should leave it alone after the call.
+   *
+   * @param activity the activity to show the section from
+   * @param publicId the public id of the section
+   * @param meta the metadata, handed on unchanged
+   */
+  public final void showFAQSection(Activity activity, String publicId, Map meta)
+  {
+    runOnMainThread(new ShowFaqSectionTask(activity, publicId, meta));
   }
 
   public static final class ShowFaqSectionTask implements Runnable {
@@ -96,6 +127,19 @@
     }
   }
 
+  /**
+   * Shows the conversation screen, always from the main thread. When called on another thread,
+   * this method returns without waiting for the screen to be shown. The metadata map is not
+   * copied, so the caller should leave it alone after the call.
+   *
+   * @param activity the activity to show the conversation from
+   * @param meta the metadata, handed on unchanged
+   */
+  public final void showConversation(Activity activity, Map meta)
+  {
+    runOnMainThread(new ShowConversationTask(activity, meta));
+  }
+
   public static final class ShowConversationTask implements Runnable {
     final Activity activity;
     final Map meta;
@@ -111,6 +155,17 @@
     }
   }
 
+  /**
+   * Sets the support config on the main thread. When called on another thread, this method
+   * returns without waiting for the config to be set.
+   *
+   * @param config the config, handed on unchanged
+   */
+  public final void setConfig(SessionRegistry.SupportConfigBase config)
+  {
+    runOnMainThread(new SetConfigTask(config));
+  }
+
   public static final class SetConfigTask implements Runnable {
     final SessionRegistry.SupportConfigBase config;
 
@@ -124,6 +179,17 @@
     }
   }
 
+  /**
+   * Sets the support language on the main thread. When called on another thread, this method
+   * returns without waiting for the language to be set.
+   *
+   * @param language the language, handed on unchanged
+   */
+  public final void setLanguage(String language)
+  {
+    runOnMainThread(new SetLanguageTask(language));
+  }
+
   public static final class SetLanguageTask implements Runnable {
     final String language;
 
@@ -135,6 +201,19 @@
     public SetLanguageTask(String language) {
       this.language = language;
     }
+  }
+
+  /**
+   * Shows the FAQ list, always from the main thread. When called on another thread, this method
+   * returns without waiting for the list to be shown. The metadata map is not copied, so the
+   * caller should leave it alone after the call.
+   *
+   * @param activity the activity to show the list from
+   * @param meta the metadata, handed on unchanged
+   */
+  public final void showFAQs(Activity activity, Map meta)
+  {
+    runOnMainThread(new ShowFaqsTask(activity, meta));
   }
 
   public static final class ShowFaqsTask implements Runnable {
